Looking up a contact's name by phone number only works when the number is stored exactly as given, so a contact saved with spaces or dashes comes back nameless. Such contacts should be recognised too, while numbers that already match exactly keep the name they get today.

getNameByNumber compares the stored number with address as plain text: its comment says the two must be equal exactly, and that an empty result gives null. People save numbers with spaces, dashes or brackets, while an incoming call or message probably delivers bare digits or an international form. Those are the same number to a person but different strings to the query, so resultName is still null when the method returns, even though the contact exists.

The platform already has a lookup meant for caller identification, PhoneLookup, which compares numbers as phone numbers and not as text. I prefer it to stripping characters myself. phoneNumberFilter could clean up address, but the stored side would keep its punctuation, and the filter's handling of a leading 86 fits only one country. I keep the exact match first and consult PhoneLookup only when resultName is still null. That way every number that yields a name today yields the same one, and the second query costs nothing in that case.

Take a contact called Office stored as 555-012-3456. With address 5550123456 the exact comparison finds nothing and the method returns null; with the fallback, PhoneLookup should match the two and the method returns Office. With address 555-012-3456 the exact match already sets resultName to Office, the fallback is skipped and the answer is unchanged. A number that no contact holds still gives null, since neither query has a row.

The number becomes part of the lookup URI, so it has to be encoded, or a plus sign or # could be misread. A null or empty address has nothing to look up and must skip the fallback. The new cursor can be null and should be closed after reading. The lookup needs the same contacts permission, so nothing changes there, but the method comment has to describe both steps. A test should pin down the exact match, the differently punctuated match, the unknown number and the empty address. How loosely numbers match, for example with and without a country code, is the platform's decision, so I would not fix that in a test.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Settings;
 
 import com.selmemex.max.been.Alarm;
@@ -835,8 +837,9 @@
     
     /**
      * Finds contacts whose stored number equals address exactly and returns the display name of
-     * the first row. It returns null when the cursor is null or empty. Querying contacts needs the
-     * READ_CONTACTS permission.
+     * the first row. When that gives no name, the platform's phone lookup is asked, which also
+     * matches numbers stored with other punctuation. It returns null when neither finds a name.
+     * Querying contacts needs the READ_CONTACTS permission.
      */
     public static String getNameByNumber(Context context, String address) {
         String resultName = null;
@@ -853,6 +856,17 @@
                 Log.i("parserHelper", "name = " + resultName);
             }
         }
+        if (resultName == null && address != null && !address.equals("")) {
+            // The number is a path segment of the lookup URI, so characters like # must be encoded.
+            Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+            Cursor lookupCursor = context.getContentResolver().query(lookupUri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+            if (lookupCursor != null) {
+                if (lookupCursor.moveToFirst()) {
+                    resultName = lookupCursor.getString(0);
+                }
+                lookupCursor.close();
+            }
+        }
         return  resultName;
     }
 }
